If the web view dialog opens while the device is offline, it never shows its page. The connection is checked once, when the view is created, and nothing looks again afterwards. A user who turns on Wi-Fi with the dialog open still has to close and reopen it. The dialog should load its page by itself, within a few seconds, once a connection is available, including when the user comes back to it from another screen. It should not keep checking while in the background or after the page has been requested. Opening the dialog online must behave as it does now.

When the view is created, the dialog asks `viewModel.connectivityService.isConnected()` once. If the answer is true, it sets `viewState` to a `LoadUrlEvent` for `navArgs.url`; otherwise it sets `LoadingEvent.INSTANCE`. The header comment says that the observer loads only `LoadUrlEvent`, so the offline branch leaves the WebView without a page. The comment above the check admits that this method does not look at connectivity again. For a given view, then, the first answer is final, even though a connection often comes back within seconds.

The smallest remedy would be to repeat the check when the dialog returns to the foreground. That helps a user who leaves for the settings app and comes back, but not one who turns on Wi-Fi from the quick settings panel, because opening that panel does not normally stop the activity. It also does nothing when the signal simply returns. The dialog therefore has to look again while it stays on screen.

A system network callback would react faster than a timer. However, it would add a second source of truth beside `connectivityService`, and the two could disagree just as a network comes up. It also needs thread handling and a permission that I would have to check. I prefer to ask the same service again every two seconds, through a main-thread `Handler`, for as long as the dialog is waiting. `isConnected()` is already called from `onViewCreated`, so calling it on the main thread is nothing new. A delay of up to about two seconds is acceptable for someone waiting for a page.

I also need to know whether the dialog is still waiting. Reading that from `viewState` is tempting, but the state belongs to the view model, and other code such as the web view client may also set it; I have not confirmed that either way. If some other event replaced `LoadUrlEvent` after the page finished, a test on the state could load the page repeatedly. A private `waitingForConnection` flag, set from the result of the check in `onViewCreated`, avoids that dependency. It is cleared immediately before the delayed `LoadUrlEvent` is set, so a successful recheck requests the page only once.

The checks follow the started state of the dialog. `onStart` posts one immediately if the flag is set, and `onStop` removes any pending one. This keeps the timer out of the background and gives a returning user an immediate check instead of a two-second wait. Since a started fragment is stopped before its view is destroyed, no check should remain queued for a view that is gone. A recreated view runs `onViewCreated` again, so the flag always reflects the latest initial check.

Suppose the dialog opens offline and the connection returns five seconds later. Today `viewState` receives `LoadingEvent.INSTANCE` and this code never sets a `LoadUrlEvent` for that view. With the recheck, the flag is true, the checks at roughly zero, two and four seconds fail, and the one at about six seconds sets `LoadUrlEvent(navArgs.url)` and schedules nothing more. If the dialog opens online, `isConnected()` returns true, the flag is false and `LoadUrlEvent` is set at once, as it is today. In that case `onStart` posts nothing.

This covers only a missing connection at opening time. If the service reports a connection but the load itself fails, this code still does not retry, which matches the present behaviour. `DEFAULT_STYLE`, which `FragmentWebViewClient` reads, keeps its name and value; the interval sits beside it as a private constant. Both the header comment and the comment above the check have to mention the recheck, since otherwise they would describe the old behaviour.

A test should use a fake connectivity service and advance the main looper. It should pin down that an offline start followed by a connection produces exactly one `LoadUrlEvent`, and that an online start schedules no check. It should also stop the dialog while it is waiting, confirm that the service is not asked again, and then confirm that restarting it triggers a check straight away.

@@ -3,12 +3,15 @@
  * button. The URL is not loaded directly. Instead, a LoadUrlEvent or a LoadingEvent is posted to
  * the view model's viewState, and the observer loads only LoadUrlEvent. That observer is inactive
  * until the view lifecycle reaches STARTED, so the load runs after the WebView client below is
- * installed.
+ * installed. If there is no connection when the view is created, the dialog checks again at a fixed
+ * interval while it is started, and posts the LoadUrlEvent once a connection is found.
  */
 package au.com.veldeza.app.propertymanager.feature.webview
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,8 +37,21 @@
     private val navArgs: WebViewDialogArgs by navArgs()
     lateinit var viewModel: WebViewModel
 
+    // True from a failed check in onViewCreated until a later check finds a connection.
+    private var waitingForConnection = false
+    private val connectionCheckHandler = Handler(Looper.getMainLooper())
+    private val connectionCheck = object : Runnable {
+        override fun run() {
+            if (viewModel.connectivityService.isConnected()) {
+                waitingForConnection = false
+                viewModel.viewState.value = LoadUrlEvent(navArgs.url)
+            } else connectionCheckHandler.postDelayed(this, CONNECTION_CHECK_INTERVAL_MS)
+        }
+    }
+
     companion object {
         const val DEFAULT_STYLE = 0
+        private const val CONNECTION_CHECK_INTERVAL_MS = 2000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,6 +68,18 @@
     ): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.web_view_dialog, container, false)
         return binding!!.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Checks at once, so that a user who returns with a connection does not wait an interval.
+        if (waitingForConnection)
+            connectionCheckHandler.post(connectionCheck)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        connectionCheckHandler.removeCallbacks(connectionCheck)
     }
 
     override fun onDestroyView() {
@@ -76,11 +104,12 @@
         }
 
         val url = navArgs.url
-        // Connectivity is checked once per view creation, and this method does not re-check it
-        // later.
-        if (viewModel.connectivityService.isConnected())
-            viewModel.viewState.value = LoadUrlEvent(url)
-        else viewModel.viewState.value = LoadingEvent.INSTANCE
+        // Without a connection the page is not requested here. connectionCheck, which onStart
+        // posts, requests it as soon as it finds a connection.
+        waitingForConnection = !viewModel.connectivityService.isConnected()
+        if (waitingForConnection)
+            viewModel.viewState.value = LoadingEvent.INSTANCE
+        else viewModel.viewState.value = LoadUrlEvent(url)
 
         // Each cast throws ClassCastException if the toolbar layout holds a different view type.
         val closeButton = it.toolbarLayout.closeButton as MaterialTextView
